A null from `loadMore` means two different things today: paging has reached its end, or the load failed. A caller cannot tell them apart, so it cannot decide whether to hide its loading indicator or offer a retry. Let callers find out how the last call ended, including how many objects a page brought, whether a failure came from the device, and whether the failed page will be passed over next time. They should also be able to ask if more pages remain. Keep the underlying fetch error instead of dropping it. What `loadMore` returns must not change.

`loadMore` has one way to say that no list came back, which is null, and it uses it for two unrelated situations. When `offset` is -1 the function returns null at once because there is nothing left to ask for. When anything throws during the load, the catch block prints the stack trace and also ends in null. The only thing that separates the two cases is the value of `offset`, and that property is private.

This matters because the right reaction differs. At the end of paging a screen should stop asking and remove its loading row, while after a failure it should probably offer a retry. The audiobook list code holds this source in a `MutableState<CustomPagingSource?>`, so a UI depends on it, and with a bare null it can only guess. Guessing wrong either hides pages that still exist or keeps offering a retry that never sends a request.

There is a second loss of information further down. The `catch` operator on the fetch flow turns every upstream error into `IOException()` without a cause. Even a `DeviceFailure`, which gets its own connector call first, leaves as the same empty exception. Exposing the caught exception alone would therefore tell a caller very little, so the original error has to travel as the cause. The type thrown stays `IOException`, and the one observable side effect is that the printed stack trace now includes the original error.

The third gap is less obvious. `offset` takes the value of `serverTotal` before the page's objects are parsed, and the comment there already says that a later parsing error skips ahead. So two failures that look alike to the caller have different consequences: after a fetch error the next call starts from the same offset, while after a parsing error it goes on to the next window and the broken page is never asked for again. A retry button is honest only in the first case, so the failure should carry that fact as well.

The most direct alternative is to change the return type of `loadMore` to a result type. That would break every caller that expects `List<JsonObject>?`, and the list they get today is perfectly usable. Throwing on failure is worse, because callers that now receive null would suddenly have to catch something. I prefer to leave the signature and the returned values alone and put the extra information in a readable property, `lastOutcome`, next to a small `hasMore` property.

I also consider publishing the outcome as a `StateFlow`, since flows are already in use here. The caller already awaits `loadMore`, though, and the outcome is set before that function returns, so a plain property with a private setter is enough. The limit of this choice is that Compose does not observe such a property: a composable has to copy the value into its own state after the call. Overlapping `loadMore` calls would also overwrite each other's outcome, but they already share `offset` and `items` without coordination, so that is not a new restriction.

The outcome has three shapes. `Loaded` carries the number of objects the page brought, which may be 0, because an empty page is a success that returns the old items unchanged. `Exhausted` means that paging had ended before the call and no request went out. `Failed` carries the exception and `pageSkipped`. Before any call has finished the property is null, which is more truthful than presenting an untouched source as loaded or failed.

For `pageSkipped` I remember the offset at the start of the call and compare it with the current one in the catch block. This needs no flag at each step that can throw, and it stays right if the parsing steps are rearranged. If the server reports an end equal to the offset already held, the comparison yields false, and that is correct, since the next call does start from the same offset.

Take a source whose offset is 10 and a response whose `x-result-count` is "10-19/237", while the array under `resultKey` contains a plain string. The offset becomes 19, reading that element as an object throws, and today the caller sees only null. With the new behaviour the caller still gets null, but `lastOutcome` is a `Failed` with `pageSkipped` true, and `hasMore` is true because 19 is not -1. If instead the fetch fails with a `DeviceFailure`, the offset stays 10, `pageSkipped` is false, and `isDeviceFailure` is true because the cause is now kept. With the offset at -1 the result is null as before, `lastOutcome` is `Exhausted` and `hasMore` is false.

Cancellation needs a decision. The catch block takes any `Exception`, so a `CancellationException` lands there when the calling coroutine is cancelled, for example because the user leaves the screen. I do not alter the fact that this returns null, since that would be a separate change in behaviour. Recording it as a failure would be misleading, however, so a cancelled call leaves `lastOutcome` as it was. A cancellation-type error raised by the fetch flow itself, such as a timeout inside it, should still reach the `catch` operator and arrive as an `IOException`, so it counts as a failure.

One combination deserves care: a parsing error on the very last page. The offset is then already -1, so the call reports `Failed` with `pageSkipped` true while `hasMore` is false, and the following call reports `Exhausted`. The two properties together describe this correctly, which is a good reason to offer `hasMore` separately instead of tying it to the successful outcome. If the connector call made for a device failure throws on its own, that exception is what gets reported, and `isDeviceFailure` is false; the comment on the type should say so.

Tests should use a fake fetcher and pin down each outcome along with the returned value: a normal page, an empty page with a count of 0, a fetch error whose cause is the original error, a page with a malformed element, the call after the end, and a cancelled call that keeps the previous outcome. They should also check that the returned lists and nulls match what callers get today. The header comment claims that the offset is the only state kept between calls, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Loads pages of JSON objects on demand. Each loadMore call fetches one window from
  * FragmentFetcher at the current offset and takes the next offset from the "x-result-count" field
  * through parseRemaining. It then puts that page's objects in front of the items gathered so far.
- * The offset is the only state kept between calls, and -1 in it ends paging.
+ * Between calls the source keeps the next offset, where -1 ends paging, the items gathered so far
+ * and the outcome of the last finished call. loadMore returns null both at the end of paging and
+ * after a failure; lastOutcome tells the two apart.
  */
 package app.paging
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -36,8 +39,30 @@
      */
     private var offset: Int = 10 // next offset; -1 means no more pages
 
+    /** True while another loadMore call would send a request. */
+    val hasMore: Boolean
+        get() = offset != -1
+
+    /**
+     * How the last finished loadMore call ended, or null before the first one has finished. It is
+     * set before loadMore returns, so a caller can read it together with the returned list. A
+     * cancelled call leaves it as it was.
+     */
+    var lastOutcome: LoadOutcome? = null
+        private set
+
+    /**
+     * Returns all items gathered so far with the new page in front, or null when no page was
+     * loaded. After a null, [lastOutcome] says whether paging had ended or the load failed.
+     */
     suspend fun loadMore(): List<JsonObject>? {
-        if (offset == -1) return null
+        if (!hasMore) {
+            lastOutcome = LoadOutcome.Exhausted
+            return null
+        }
+
+        // Compared with the offset after a failure, to see whether it has already moved on
+        val requestedOffset = offset
 
         return try {
             // Map.plus lets a key in params replace "offset" or "limit". Only the flow's first
@@ -69,14 +94,16 @@
                                         // outer catch turns it into a null result. The offset is
                                         // left alone, so the next call asks for the same window
                                         // again.
-                                        throw IOException()
+                                        // The error goes along as the cause, so that a caller
+                                        // can tell a device failure from any other one.
+                                        throw IOException(error)
                                     }
                     ).firstOrNull()
             // A missing message or field becomes the text "null", which has no "/", so
             // parseRemaining throws and loadMore returns null.
             val serverTotal = parseRemaining(message?.data?.get("x-result-count").toString())
             // The offset moves before the page is parsed, so a later parsing error still skips
-            // ahead to the next window.
+            // ahead to the next window. The catch below reports that as pageSkipped.
             offset = serverTotal
             val data =
                     message?.let {
@@ -92,11 +119,44 @@
             // Put the new data in front of the existing items
             items = data + items
 
+            lastOutcome = LoadOutcome.Loaded(data.size)
+
             // Return the merged list
             items
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled call is not a failed page, so it is not recorded as one.
+            if (e !is CancellationException) {
+                lastOutcome = LoadOutcome.Failed(e, pageSkipped = offset != requestedOffset)
+            }
             null
+        }
+    }
+
+    /** How one loadMore call ended. */
+    sealed class LoadOutcome {
+
+        /** A page arrived and put [count] objects in front of the items; an empty page gives 0. */
+        data class Loaded(val count: Int) : LoadOutcome()
+
+        /** Paging had already ended, so no request was sent. */
+        object Exhausted : LoadOutcome()
+
+        /**
+         * The load failed with [error]. An error from the fetcher is the cause of that exception.
+         *
+         * [pageSkipped] is true when the offset had already moved past the failed page. The next
+         * call then goes on to the following window, or sends nothing if this was the last page.
+         * When it is false, the next call starts from the same offset again.
+         */
+        data class Failed(val error: Exception, val pageSkipped: Boolean) : LoadOutcome() {
+
+            /**
+             * True when the fetcher reported a device failure. It is false if the connector call
+             * made for that failure threw an exception of its own.
+             */
+            val isDeviceFailure: Boolean
+                get() = error.cause is DeviceFailure
         }
     }
 
